Once a submission on the password screen has gone through, the submit button stays live while the success message is showing and the screen waits to move on. Another tap in that pause can send the same request again, repeat the success announcement to other screens and schedule a second exit. Typing in the confirmation field during the pause also keeps the button on.

After a pay password is set or reset, or a sign-in succeeds, the button should go dim and stay unusable whatever is typed. Messages, announcements and timing stay as they are, and a failed attempt must still be retryable.

The trouble sits in the gap between success and leaving the screen. When a pay password is set, the success callback sends token "12", shows the tip and posts a runnable that finishes the activity 2000 ms later. The reset callback does the same with token "13". The sign-in callback shows a toast and also leaves its remaining work to a delayed runnable. None of the three touches the submit button, so it stays as it was when the user tapped it, which is enabled.

The button is bound to nextClick, so another tap in that gap runs the whole submission again. Whatever spacing nextClick enforces between taps still has to be checked, but it would have to cover the full two seconds to close the gap, and I would not want the screen to depend on that. The second request probably carries the same verify code, so it either fails right after a success message or succeeds twice. Neither makes sense to someone who has just been told the job is done.

Take the set flow with "123456" in the confirmation field. Success arrives at 0 ms and the finish is due at 2000 ms. If the user taps again and a second success arrives at 1500 ms, the present code sends token "12" again, shows the tip again and posts another finish for 3500 ms. With the new code the button is disabled at 0 ms, the tap does nothing, and there is one token, one tip and one finish at 2000 ms.

Disabling the button in the callbacks is not enough by itself, because afterTextChanged on the confirmation field also controls it. Suppose the user deletes the last digit during the gap, so the field goes from "123456" to "12345". The present condition only asks whether the length is at least 1; 5 passes, and the button is enabled. The screen therefore has to remember that a submission was accepted, and the listener has to respect that. With the new condition, accepted is true, the test fails, and the enabling branch is not entered.

So I want a small boolean field, accepted, and one method, lockSubmit, that sets it, disables registerNext and dims it to 0.6f. I leave the field without an initializer: it defaults to false anyway, and if the base constructor is what runs the setup, which is probable, an explicit initial value would be assigned afterwards for no benefit. Nothing sets it back, because every path that reaches it ends with the user leaving this screen.

The two pay password callbacks are the same apart from the token and the message, and both now need the lock as a first step. Instead of adding the call to two copies, I move the shared ending into closeAfterSuccess, which takes the token and the tip. The order stays as it is: broadcast, tip, then the delayed finish after 2000 ms. The lock comes before all of that, so the button is already off when receivers of the token run. Sign-in has a different ending, so it calls lockSubmit directly, just before its toast.

An alternative is to disable the button at the moment of the tap, which would also cover the time a request is in flight. I decide against it because the button would then have to come back on every failure, and the callbacks I am changing handle only success. A missed failure path would leave the user stuck with a dead button, which is worse than the problem I am fixing. Locking only on success leaves retry after an error exactly as it is today.

That choice has a limit. Where a sign-in follows an earlier request, the button stays live until the sign-in itself succeeds. I accept this, since the sign-in can still fail and a lock placed earlier would leave no way to try again. Likewise, two requests already in flight before the first success are not merged; the lock only stops taps that come after it.

Callers notice nothing in the interface. nextClick and finishClick keep their signatures, and finishClick still closes the screen at once, even while the button is locked. The comment in the listener does need an extra sentence, because it says that one character in the field enables the button, and that no longer holds after a success.

A test should drive the set success callback and check that registerNext is disabled at 0.6f, that token "12" goes out once, and that changing the confirmation text to "12345" leaves the button disabled. The reset flow needs the same check with "13", and the sign-in callback needs the button check. A last case should let a request fail and confirm that the button is still enabled for another attempt.

@@ -53,6 +53,12 @@
     String confirmhint;
     String submitbtntext;
 
+    /**
+     * True once a submission has succeeded and the screen is only waiting to move on. From then
+     * on the submit button stays disabled.
+     */
+    private boolean accepted;
+
     @Override
     protected void init() {
         getmBinding().setViewmode(this);
@@ -106,8 +112,9 @@
             public void afterTextChanged(Editable s) {
                 // Only the confirm field is watched, so one character there enables the button
                 // even while the first field is empty, which nextClick then rejects. Clearing it
-                // back to zero length disables the button again.
-                if (s.toString().length() >= 1) {
+                // back to zero length disables the button again. After an accepted submission no
+                // text enables it any more.
+                if (!accepted && s.toString().length() >= 1) {
                     getmBinding().registerNext.setEnabled(true);
                     getmBinding().registerNext.setAlpha(1f);
                 } else {
@@ -236,16 +243,8 @@
                         new RetrofitRequest.ResultListener() {
                             @Override
                             public void onSuccess(Result result) {
-                                // Token "12" announces that the pay password was set. The screen
-                                // then closes 2000 ms after the tip is shown.
-                                Messenger.getDefault().sendNoMsg("12");
-                                getmView().showTip(ResUtils.getString(R.string.set_psw_success));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getmView().getmActivity().finish();
-                                    }
-                                }, 2000);
+                                // Token "12" announces that the pay password was set.
+                                closeAfterSuccess("12", ResUtils.getString(R.string.set_psw_success));
                             }
                         });
                 break;
@@ -261,16 +260,8 @@
                         new RetrofitRequest.ResultListener() {
                             @Override
                             public void onSuccess(Result result) {
-                                // Same as the set case, but broadcasts token "13" and shows the
-                                // reset message.
-                                Messenger.getDefault().sendNoMsg("13");
-                                getmView().showTip(ResUtils.getString(R.string.reset_psw_success));
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getmView().getmActivity().finish();
-                                    }
-                                }, 2000);
+                                // Token "13" announces that the pay password was reset.
+                                closeAfterSuccess("13", ResUtils.getString(R.string.reset_psw_success));
                             }
                         });
                 break;
@@ -307,6 +298,8 @@
         RetrofitRequest.getInstance().loginByPwd(this, params, new RetrofitRequest.ResultListener<Result>() {
             @Override
             public void onSuccess(Result<Result> result) {
+                // Signed in: nothing may be submitted again while the runnable below is pending.
+                lockSubmit();
                 ToastUtil.showPicToast("登录成功", R.mipmap.ic_complete);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -334,6 +327,31 @@
     }
 
     /**
+     * Disables and dims the submit button for good once a submission has succeeded.
+     */
+    private void lockSubmit() {
+        accepted = true;
+        getmBinding().registerNext.setEnabled(false);
+        getmBinding().registerNext.setAlpha(0.6f);
+    }
+
+    /**
+     * Shared ending of the pay password flows: locks the submit button, broadcasts the token,
+     * shows the tip and closes the screen 2000 ms later.
+     */
+    private void closeAfterSuccess(String token, String tip) {
+        lockSubmit();
+        Messenger.getDefault().sendNoMsg(token);
+        getmView().showTip(tip);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getmView().getmActivity().finish();
+            }
+        }, 2000);
+    }
+
+    /**
      * Closes the screen without sending any request.
      */
     public void finishClick() {
